The chapter picker tests let several mistakes through. Every pick they read back sits at position 0, so a picker that always reports 0 passes. The multi-level and passed-on picks are checked only in part, and the position handed back by the children screen is never read. No test covers cancelling the children screen or english labels, and the rotation test only counts rows.

Please have these tests check each pick in full, including one that is not first under its parent, and cover the cancelled children screen, english labels and the labels after a rotation.

The job of this test class is to pin down what the picker hands back: the chapter, the quote and the position under the parent. The present tests do this unevenly. The direct pick checks the result code, all three of those values and the echoed KEY_PREV_CHAPTER_ID. The multi-level pick checks the three values but not the result code. The passed-on pick checks only the chapter and the quote.

The deeper weakness is the seed. ch1a has display order 0 under ch1, ch1b1 has display order 0 under ch1b, and ch2a has display order 0 under ch2. Every chapter that carries a quote is therefore the first child of its parent, so no test can tell a correctly computed position from a constant 0.

Take a picker that always writes 0 into RES_SELECTED_ITEM_POS. In the direct pick, getIntExtra returns 0 and the test expects 0. In the multi-level pick, tapping ch1b1 also returns 0 against an expected 0. Both tests pass with the fault in place. The default of -1 only catches a missing extra, not a wrong one.

I want a second quote chapter that is not first under its parent. I place it under ch1b as ch1b2, with display order 1 and quote q4. Both children of ch1b then carry quotes, so display order, place among siblings and place among quote chapters all agree on 1. If I added a third child to ch1 instead, it would come after the group ch1b, and the expected number would depend on whether groups are counted. It would also break the wait for exactly two rows in start.

With ch1b2 in the seed, the list for ch1 still holds ch1a and ch1b, so start keeps its condition of itemCount == 2. Only the multi-level list grows when ch1b is opened. The rows are then ch1a, ch1b, ch1b1 and ch1b2, which makes four, with the two leaves at rows 2 and 3. The seed comments that list which chapters carry which quotes, and which have English text only, must mention ch1b2 as well.

For the multi-level test I run the same steps once per leaf, each time on a freshly opened picker. A pick probably finishes the activity, so tapping a second row in the same one would test a state that users never reach. For ch1b1 the expected result is ch1b, q2 and 0. For ch1b2 it is ch1b, q4 and 1. The constant-0 picker passes the first round and fails the second, where 1 is expected and 0 arrives. Both rounds stay inside the existing try, so the view type is still put back in finally.

The repeated reading of the result belongs in one private helper, assertPicked, which checks RESULT_OK, the chapter, the quote and the position. This is what makes the checks even: the multi-level and passed-on picks gain the result code, and the passed-on pick gains the position. I keep -1 as the default, so a missing position still cannot look like a real one.

I leave KEY_PREV_CHAPTER_ID out of that helper. The direct pick asserts today that ch1 is echoed there, and I keep that assertion where it is. Whether the other two paths also promise the echo is not something the present assertions establish, and a shared helper should not quietly turn it into a requirement.

The passed-on pick has the same blind spot in another form. The test sends position 0 back from ChapterChildrenActivity and never reads RES_SELECTED_ITEM_POS. If the picker dropped that extra, the test would still pass. I let the children screen return q4 at position 1, which matches ch1b2 in the seed, and check the whole pick. A dropped position then reads as -1 against an expected 1, and a reset one reads as 0.

Cancelling the children screen is the other half of that exchange, and it has no test. A user who opens ch1b and goes back has chosen nothing, so the picker should stay open with its list. I deliver RESULT_CANCELED with null data, which is what Android normally delivers when a screen is left with back. The test then expects that the activity is not finishing, that its result intent is null and that the first row still reads "ch1a hi". The picker probably checks the result code before reading the data; if it does not, this test shows it.

The label checks run with hindi only, although the seed gives every chapter an English text. A picker that always read the hindi rows would pass. I add a test that sets the quotes language to english before start and expects "ch1a en" and "ch1b en". The order matters, because the picker probably reads the language while it loads. The same test taps ch1b and expects "ch1b en" in KEY_CHAPTER_NAME, since the name passed to the children screen should match the label the user tapped.

I do not assert what an English-only chapter such as ch1b1 shows while hindi is set. A fallback to English is plausible, but the present tests state no such rule, and inventing an expected label would fix behaviour by guesswork.

The rotation test waits until some fragment has a list with two rows, and stops there. Two blank rows, or two rows in the wrong language, would satisfy it. I keep the search over all fragments and the count of 2 as the condition, but hold on to the list it finds, so that the labels can be compared with "ch1a hi" and "ch1b hi". I stop short of tapping a row there, because the test is about what is shown after the rebuild.

Since labels are now read in several places, I add a small private extension, labelAt, on RecyclerView, which uses rowAt and the same tvLabel lookup the direct pick uses today. Both helpers stay private to this class, and no existing test name changes. Some of the new expectations rest on how the picker behaves in cases nobody has asserted before, the cancelled result above all, so the class has to be run against the real activity; a failure there would point at the picker first.

@@ -5,7 +5,8 @@
  * text for ch1, ch1a and ch1b. With the quotes language set to hindi, the rows show the Hindi
  * labels. start opens the picker on ch1 and waits for its first fragment and for the list to hold
  * ch1's two children. Tests then tap rows and read the result intent, or feed back a result from
- * ChapterChildrenActivity and check that it is passed on.
+ * ChapterChildrenActivity and check that it is passed on, or that a cancelled one picks nothing.
+ * One test sets the quotes language to english instead and expects the English labels.
  */
 package com.cyterix.appbase.ui.chapter
 
@@ -22,6 +23,7 @@
 import com.cyterix.appbase.ui.waitUntil
 import com.multilevelview.MultiLevelRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,20 @@
     @Before
     fun addChapters() {
         // Each array is chapter ID, parent ID, display order and quote ID. "-1" marks no parent or
-        // no quote, so ch1a, ch1b1 and ch2a carry q1, q2 and q3, while ch1b has no quote and acts
-        // as a group.
+        // no quote, so ch1a, ch1b1, ch2a and ch1b2 carry q1, q2, q3 and q4, while ch1b has no quote
+        // and acts as a group. ch1b2 is the one quote that is not first under its parent.
         listOf(
             arrayOf("ch1", "-1", 0, "-1"), arrayOf("ch2", "-1", 1, "-1"),
             arrayOf("ch1a", "ch1", 0, "q1"), arrayOf("ch1b", "ch1", 1, "-1"),
-            arrayOf("ch1b1", "ch1b", 0, "q2"), arrayOf("ch2a", "ch2", 0, "q3")
+            arrayOf("ch1b1", "ch1b", 0, "q2"), arrayOf("ch1b2", "ch1b", 1, "q4"),
+            arrayOf("ch2a", "ch2", 0, "q3")
         ).forEach { (id, parent, order, quote) ->
             app.insert("tb_chapters", "chapter_id" to id, "parent_chapter_id" to parent, "language" to "english",
                 "display_order" to order, "quote_id" to quote, "is_visible" to 1)
             // Every chapter gets an English text such as "ch1 en".
             app.insert("tb_chapter_text", "chapter_id" to id, "chapter_text" to "$id en", "language" to "english")
         }
-        // Only these three get Hindi text; ch2, ch1b1 and ch2a have English only.
+        // Only these three get Hindi text; ch2, ch1b1, ch1b2 and ch2a have English only.
         listOf("ch1", "ch1a", "ch1b").forEach {
             app.insert("tb_chapter_text", "chapter_id" to it, "chapter_text" to "$it hi", "language" to "hindi")
         }
@@ -79,22 +82,47 @@
         return activity to list
     }
 
-    @Test
-    fun pickedQuoteChapterIsReturnedUnderItsParent() {
-        val (activity, list) = start()
-        val row = list.rowAt(0).itemView
-        assertEquals("ch1a hi", row.findViewById<TextView>(R.id.tvLabel).text.toString())
-
-        // ch1a has quote q1, so the tap finishes with a result instead of opening children.
-        row.performClick()
+    /** The label shown in the row at [position]. */
+    private fun RecyclerView.labelAt(position: Int): String =
+        rowAt(position).itemView.findViewById<TextView>(R.id.tvLabel).text.toString()
+
+    /**
+     * Checks that [activity] returned the quote [quoteID], found at [position] under the chapter
+     * [chapterID]. The default of -1 keeps a missing position from passing as a real one.
+     */
+    private fun assertPicked(activity: ChapterActivity, chapterID: String, quoteID: String, position: Int) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
+        assertEquals(chapterID, result.getStringExtra(ChapterActivity.RES_SELECTED_CHAPTER_ID))
+        assertEquals(quoteID, result.getStringExtra(ChapterActivity.RES_SELECTED_ITEM_QUOTE_ID))
+        assertEquals(position, result.getIntExtra(ChapterActivity.RES_SELECTED_ITEM_POS, -1))
+    }
+
+    @Test
+    fun pickedQuoteChapterIsReturnedUnderItsParent() {
+        val (activity, list) = start()
+        assertEquals("ch1a hi", list.labelAt(0))
+
+        // ch1a has quote q1, so the tap finishes with a result instead of opening children.
+        list.rowAt(0).itemView.performClick()
         // The result names the parent ch1, with q1 and ch1a's position 0 under it, and echoes ch1
         // as the previous chapter.
-        assertEquals("ch1", result.getStringExtra(ChapterActivity.RES_SELECTED_CHAPTER_ID))
-        assertEquals("q1", result.getStringExtra(ChapterActivity.RES_SELECTED_ITEM_QUOTE_ID))
-        assertEquals(0, result.getIntExtra(ChapterActivity.RES_SELECTED_ITEM_POS, -1))
-        assertEquals("ch1", result.getStringExtra(ChapterActivity.KEY_PREV_CHAPTER_ID))
+        assertPicked(activity, "ch1", "q1", 0)
+        assertEquals("ch1", shadowOf(activity).resultIntent.getStringExtra(ChapterActivity.KEY_PREV_CHAPTER_ID))
+    }
+
+    @Test
+    fun labelsFollowTheQuotesLanguage() {
+        // The seed leaves hindi set, so the language is changed before the picker opens.
+        SharedPrefStorage.setQuotesLanguage(app, "english")
+        val (activity, list) = start()
+        assertEquals("ch1a en", list.labelAt(0))
+        assertEquals("ch1b en", list.labelAt(1))
+
+        // The children screen is given the chapter name in the same language.
+        list.rowAt(1).itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("ch1b en", started.intent.getStringExtra(ChapterChildrenActivity.KEY_CHAPTER_NAME))
     }
 
     @Test
@@ -105,7 +133,15 @@
         // recreate destroys and rebuilds the activity as a rotation would, so the check below
         // searches every fragment for a list with both rows.
         controller.recreate()
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.recyclerChapters)?.adapter?.itemCount == 2 } }
+        var list: RecyclerView? = null
+        waitUntil {
+            list = controller.get().supportFragmentManager.fragments
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerChapters) }
+                .find { it.adapter?.itemCount == 2 }
+            list != null
+        }
+        assertEquals("ch1a hi", list!!.labelAt(0))
+        assertEquals("ch1b hi", list!!.labelAt(1))
     }
 
     @Test
@@ -116,16 +152,17 @@
         val viewType = config.chapterChildItemType
         config.chapterChildItemType = ChapterViewConfig.ChapterViewType.MultiLevelList()
         try {
-            val (activity, list) = start(R.id.multiLevelListChapters)
-            // ch1b opens to show ch1b1 under it.
-            (list as MultiLevelRecyclerView).toggleItem(1)
-            // After expanding, row 2 is ch1b1 (quote q2); the result names ch1b as its parent and
-            // position 0 under it.
-            list.rowAt(2).itemView.performClick()
-            val result = shadowOf(activity).resultIntent
-            assertEquals("ch1b", result.getStringExtra(ChapterActivity.RES_SELECTED_CHAPTER_ID))
-            assertEquals("q2", result.getStringExtra(ChapterActivity.RES_SELECTED_ITEM_QUOTE_ID))
-            assertEquals(0, result.getIntExtra(ChapterActivity.RES_SELECTED_ITEM_POS, -1))
+            // Each leaf is picked in a picker of its own.
+            listOf("q2", "q4").forEachIndexed { position, quoteID ->
+                val (activity, list) = start(R.id.multiLevelListChapters)
+                // ch1b opens to show ch1b1 and ch1b2 under it.
+                (list as MultiLevelRecyclerView).toggleItem(1)
+                assertEquals(4, list.adapter?.itemCount)
+                // After expanding, rows 2 and 3 are ch1b1 (quote q2) and ch1b2 (quote q4); the
+                // result names ch1b as their parent and position 0 or 1 under it.
+                list.rowAt(2 + position).itemView.performClick()
+                assertPicked(activity, "ch1b", quoteID, position)
+            }
         } finally {
             config.chapterChildItemType = viewType
         }
@@ -146,11 +183,22 @@
         // and the activity then finishes.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent()
             .putExtra(ChapterChildrenActivity.RES_CHAPTER_CHILDREN_SELECTED_CHAPTER_ID, "ch1b")
-            .putExtra(ChapterChildrenActivity.RES_CHAPTER_CHILDREN_SELECTED_ITEM_POS, 0)
-            .putExtra(ChapterChildrenActivity.RES_CHAPTER_CHILDREN_SELECTED_ITEM_QUOTE_ID, "q2"))
+            .putExtra(ChapterChildrenActivity.RES_CHAPTER_CHILDREN_SELECTED_ITEM_POS, 1)
+            .putExtra(ChapterChildrenActivity.RES_CHAPTER_CHILDREN_SELECTED_ITEM_QUOTE_ID, "q4"))
         assertEquals(true, activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("ch1b", result.getStringExtra(ChapterActivity.RES_SELECTED_CHAPTER_ID))
-        assertEquals("q2", result.getStringExtra(ChapterActivity.RES_SELECTED_ITEM_QUOTE_ID))
+        assertPicked(activity, "ch1b", "q4", 1)
+    }
+
+    @Test
+    fun cancellingTheChildrenScreenPicksNothing() {
+        val (activity, list) = start()
+        list.rowAt(1).itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // Going back from the children screen brings no data, so the picker stays open on its list.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals("ch1a hi", list.labelAt(0))
     }
 }
